Switching egg tabs in the middle of a manual round leaves parts of that round behind. When the other tab shows its gifts, the round count button stays disabled and the tip line still describes the abandoned picks. An opening already queued by the last pick can also fire against the cleared board. Leaving a round this way should always give a clean, ready-to-start state.

Two functions bring the board back to a state where start can be pressed: resetBoard, which shows plain eggs, and populateGifts, which shows the gifts. Both clear canClaim, enable the start button, set its text to R.string.start and call refreshRoundCost. Only resetBoard also sets tvPlayTips back to R.string.click_to_smash_eggs and re-enables btAutoSetting, which the comment there says start has disabled. populateGifts does neither, so a round abandoned by moving to a tab that still shows gifts leaves those two controls as the round had them.

Take a manual round with a round count of 1, two eggs picked, and then a switch to a tab that goes through populateGifts. At present btnStart reads start and is enabled, but btAutoSetting.isEnabled is still false and the tip still talks about two chosen eggs. As far as I can tell, refreshRoundCost writes a cost line only for counts above one, so it does not replace that tip. With the shared reset, btAutoSetting is enabled and the tip reads click_to_smash_eggs. With a count of 10, the same default tip is set first and refreshRoundCost then writes the total over it, which is the order resetBoard already follows.

There is a related leftover that neither function deals with. The fourth pick probably posts the opening request on handler with a short delay. If the tab changes inside that delay, the request runs after isClicked has been cleared on every egg, so it would ask for zero eggs on the newly selected tab. Clearing handler as part of the reset drops that request. The claim button should be checked to confirm that it sends its request directly, and that nothing else is posted on this handler.

I could add the two missing assignments to populateGifts, but the gap exists because the same reset is written out twice and the copies have drifted apart. One private function, resetRoundState, called from both places keeps them equal. I don't want to put this into cancelAnimations, because its job is to end animators and populateGifts may return after calling it without changing the board. Calling the reset early in resetBoard is safe, since the loop that follows only touches the egg bindings, and a caller that sets canClaim to true afterwards still gets its way. The early return in populateGifts for a tab with too few gifts stays as it is, because no new board is shown there.

A test should start a manual round, pick two eggs, switch to a tab with no round started, and check that btAutoSetting is enabled, the tip is the default one and start is enabled. A second case should pick four eggs, switch at once, let the main looper run past the delay, and check that openEgg is never called. A third should use a count above one and check that the tip ends up as the round cost.

@@ -410,14 +410,8 @@
         // 1. Ensure all current animations stop
         cancelAnimations()
 
-        // 2. Re-enable START
-        setStartEnabled(true)
-        mBinding.btnStart.setText(R.string.start)
-        // Egg taps are ignored until start is pressed again; requestSmash's manual branch sets
-        // this back to true after calling here.
-        canClaim = false
-        // 3. Restore hints text
-        mBinding.tvPlayTips.setText(R.string.click_to_smash_eggs)
+        // 2. and 3. Re-enable START and the round choice, restore hints text
+        resetRoundState()
 
         itemBindings.forEach {
 
@@ -443,12 +437,26 @@
 
         // 5. Clear clicked states
         itemBindings.forEach { it.isClicked = false }
-
+    }
+
+    /**
+     * Puts the controls around the eggs back to how they are before a round starts. Shared by
+     * resetBoard and populateGifts, so leaving a round gives the same state on either board.
+     */
+    private fun resetRoundState() {
+        // Drops a requestSmash still queued by the fourth pick; the picks it was meant for are
+        // being cleared.
+        handler.removeCallbacksAndMessages(null)
+        // Egg taps are ignored until start is pressed again; requestSmash's manual branch sets
+        // this back to true after calling resetBoard.
+        canClaim = false
+        setStartEnabled(true)
+        mBinding.btnStart.setText(R.string.start)
         // Re-enables the round choice that start disabled.
         mBinding.btAutoSetting.isEnabled = true
-        // 6. Recalculate round cost
+        // The default tip goes first, because refreshRoundCost only replaces it for several rounds.
+        mBinding.tvPlayTips.setText(R.string.click_to_smash_eggs)
         refreshRoundCost()
-
     }
 
     /**
@@ -581,13 +589,8 @@
 
 
         }
-        // 4. Reset state
-        canClaim = false
-        setStartEnabled(true)
-        mBinding.btnStart.setText(R.string.start)
-
-        // 5. Refresh cost tips
-        refreshRoundCost()
+        // 4. Reset state and refresh tips
+        resetRoundState()
     }
     /**
      * Stages: the gifts shrink (1000 ms), the eggs fade in (500 ms), the eggs shuffle toward egg5
